Timeouts that depend on the kind of task cannot be configured. The documentation promises that a class called RemoteScanResult reads "RemoteScanResult.timeout", but such a setting is ignored, and every task gets the same limit unless a timeout is passed explicitly.

A setting named after the task's class should decide its timeout. Where a class has none, a setting for a class it extends should apply, up to TimeWatchedTask. "TaskTimerAdapter.timeout" must keep working for all tasks, ahead of "scanresult.timeout". An explicit timeout still wins, -1 still means "not set here", and 0 still means no limit.

The fault sits in how the resource key is built. getResourceSpecificTimeout takes getClass().getName(), cuts it after the last dot and appends ".timeout". The getClass() there is the adapter's, not the task's. The comment beside it speaks of a subclass named RemoteScanResult reading "RemoteScanResult.timeout", which would hold only if the scan result were itself an adapter.

It is not. TimeWatchedTask holds a TaskTimerAdapter in a field and builds it with new TaskTimerAdapter(this, timeOutInSeconds), so the runtime class is plain TaskTimerAdapter for every task made that way. The only resource key ever consulted on that path is "TaskTimerAdapter.timeout", which in effect is a second global setting. An administrator who follows the documentation gets no error and no effect, which is a poor way for a timeout to fail.

The task already reaches the right neighbourhood: the constructor receives it and createTimer has it as a parameter. It simply is not passed on when the timeout is worked out. So I hand it down through getTimeout and getTimeoutFromConfig to getResourceSpecificTimeout. I prefer a parameter to a new field, because the task matters only while the timer is being chosen and the adapter has no other reason to remember it.

Swapping getClass() for task.getClass() alone would repair the documented case, but it leaves two gaps. Tasks form a hierarchy, and somebody who sets a limit for a base class would expect its subclasses to follow. An anonymous subclass is worse, since its runtime name ends in something like "$1", which nobody wants to put in a configuration file. Walking up the superclasses solves both: the most specific setting wins, and a class without one inherits from its parent.

The walk runs while TimeWatchedTask.class.isAssignableFrom(c) holds. That includes TimeWatchedTask itself and stops at the class above it, so no key such as "Object.timeout" is ever looked up. It also means c is never null when it is tested, because the walk ends at Object at the latest. I could compare against TimeWatchedTask directly, but the assignability test states the intent more plainly: only classes that are tasks count.

The old key cannot just disappear. An installation may well have "TaskTimerAdapter.timeout" set today, since it is the one resource key that works, and dropping it would silently change limits there. I keep it as the last of the resource keys, after all those that name a kind of task and before the global one. Building it from the adapter's own getClass() as now also means that a subclass of the adapter, should there be one, keeps the key it reads today.

The meaning of the values stays as it is. The present code accepts a resource value only if it is above -1 and otherwise asks for the global timeout. I apply the same test at each key, so -1 hands the decision to the next key and 0 ends the search. Because createTimer selects the no-op timer for anything of 0 or less, a 0 on one class switches its limit off even if a parent class or the global setting has one. That is a useful thing to be able to say for a single long-running kind of task.

Take a task of class RemoteScanResult that directly extends TimeWatchedTask, created with -1, with "RemoteScanResult.timeout" set to 600 and "scanresult.timeout" set to 60. Under the present lines the key asked for is "TaskTimerAdapter.timeout", which is absent, so the method returns -1 and the global 60 is used. Under the new lines the first key is "RemoteScanResult.timeout", its 600 is above -1, and the timer gets 600 seconds.

Now set "RemoteScanResult.timeout" to -1, "TimeWatchedTask.timeout" to 0 and leave the global at 60. Today the result is again 60, for the same reason as before. With the walk, -1 is passed over, the 0 on the parent class is accepted, and the task gets the no-op timer. If only "TaskTimerAdapter.timeout" is set, say to 120, both the old and the new lookup give 120.

Callers notice a difference only where a setting named after a task class already exists and has been ignored. It takes effect now, which is the purpose, but it can shorten or lengthen a limit on such an installation. A non-numeric value under such a key also starts to throw NumberFormatException, as it already does for the key that is read today. I leave that alone: swallowing a mistyped limit would bring back the silent failure I am trying to remove. An explicit timeout other than -1 returns before any configuration is read, so those tasks are untouched.

The name rule is unchanged as well: everything after the last dot of the class name. A nested class is therefore addressed as "Outer$Inner.timeout", and two task classes with the same short name in different packages share a key. Fully qualified keys would separate them, but they would depart from the form the documentation already gives, so I only spell the rule out in the header comment.

With several keys in play, the existing FINER message that reports just the number no longer tells an administrator where a limit came from. I log the key that supplied a resource value at the same level. The comments need care too: the header lists the order of the keys, the constructor says what -1 stands for, and the note about falling through to the global key has to speak of all resource keys instead of one.

Tests should pin the order of precedence: own class over parent class, parent class over the adapter key, adapter key over the global one, and an explicit value over all of them. They should also cover -1 being skipped at one level, 0 ending the search with a null getTimeout(), and an anonymous subclass picking up its parent's setting. How JccConfig is best filled from a test still has to be checked. One more case worth having creates a task through its normal constructor, because getClass() gives the concrete class even while a superclass constructor is running, and the whole lookup depends on that.

@@ -1,16 +1,24 @@
 /*
  * Chooses a timeout for a time-watched task and holds either a real TaskTimer or a do-nothing
  * timer, forwarding touch, cancel and the getters to it. An explicit timeout other than -1 wins.
- * Otherwise the key "<simple class name>.timeout" is read from JccConfig, then
- * "scanresult.timeout", then 0. Any result of 0 or less selects the no-op timer, so the task never
- * times out.
+ * Otherwise JccConfig is asked for these keys, and the first one holding 0 or more is used:
+ *
+ *   1. "<class name>.timeout" for the class of the task
+ *   2. the same for each superclass of the task, nearest first, ending with TimeWatchedTask
+ *   3. "TaskTimerAdapter.timeout", which applies to every kind of task
+ *
+ * If there is none, "scanresult.timeout" is used, then 0. The class name is the part after the last
+ * dot, so a nested class is written "Outer$Inner.timeout". Any result of 0 or less selects the no-op
+ * timer, so the task never times out.
  */
 package beldetia.jchem.cartridge.server.task;
 
 import beldetia.jchem.cartridge.util.JccConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +34,10 @@
 
     private TaskTimer timer;
 
+    /**
+     * @param task the task to watch; its class also selects the configured timeout
+     * @param timeOutInSeconds the timeout to use, or -1 to take it from the configuration
+     */
     protected TaskTimerAdapter(TimeWatchedTask task, int timeOutInSeconds) throws IOException {
         timer = createTimer(task, timeOutInSeconds);
     }
@@ -38,23 +50,23 @@
     }
 
     private TaskTimer createTimer(TimeWatchedTask task, int optionTimeout) throws IOException {
-        int effectiveTimeout = getTimeout(optionTimeout);
+        int effectiveTimeout = getTimeout(task, optionTimeout);
         if (effectiveTimeout <= 0)
             return createNullTimer();
         return new TaskTimer(task, effectiveTimeout);
     }
 
-    private int getTimeout(int timeout) throws IOException {
+    private int getTimeout(TimeWatchedTask task, int timeout) throws IOException {
         if (timeout != -1)
             return timeout;
-        return getTimeoutFromConfig();
+        return getTimeoutFromConfig(task);
     }
 
-    //resource specific timeout property has greater precedence than the global one
-    private int getTimeoutFromConfig() throws IOException {
-        // Only a value above -1 counts, so setting the resource key to -1 falls through to the
-        // global key; a non-numeric value throws NumberFormatException.
-        int t = getResourceSpecificTimeout();
+    //resource specific timeout properties have greater precedence than the global one
+    private int getTimeoutFromConfig(TimeWatchedTask task) throws IOException {
+        // Only a value above -1 counts, so the global key is reached when every resource key is
+        // missing or set to -1; a non-numeric value throws NumberFormatException.
+        int t = getResourceSpecificTimeout(task);
         int timeout = t > -1 ? t : getGlobalTimeout();
         if (logger.isLoggable(Level.FINER))
             logger.finer("Returning " + timeout + "...");
@@ -71,15 +83,51 @@
         return timeout;
     }
 
-    private int getResourceSpecificTimeout() throws IOException {
-        // The key uses the runtime class name after the last dot, so a subclass named
-        // RemoteScanResult reads "RemoteScanResult.timeout".
-        String srName = getClass().getName();
-        int lastDotPos = srName.lastIndexOf('.');
-        String s = JccConfig.getInstance().getProperty(srName.substring(lastDotPos+1) + ".timeout");
-        if (s == null)
-            return -1;
-        return Integer.parseInt(s);
+    /**
+     * Asks the resource keys in turn and returns the first value above -1, or -1 if there is none.
+     * A key set to -1 is skipped like a missing one, while a key set to 0 ends the search and
+     * turns the timeout off.
+     */
+    private int getResourceSpecificTimeout(TimeWatchedTask task) throws IOException {
+        for (String key : getResourceSpecificKeys(task)) {
+            String s = JccConfig.getInstance().getProperty(key);
+            if (s == null)
+                continue;
+            int t = Integer.parseInt(s);
+            if (t > -1) {
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Using " + key + "=" + t);
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the resource keys for the task, the most specific one first.
+     */
+    private List<String> getResourceSpecificKeys(TimeWatchedTask task) {
+        List<String> keys = new ArrayList<String>();
+        // Superclasses are included so that a subclass, even an anonymous one, inherits the
+        // setting of its parent.
+        Class<?> c = task.getClass();
+        while (TimeWatchedTask.class.isAssignableFrom(c)) {
+            keys.add(getTimeoutKey(c));
+            c = c.getSuperclass();
+        }
+        // The adapter's own key does not depend on the task, so it comes after those that do.
+        keys.add(getTimeoutKey(getClass()));
+        return keys;
+    }
+
+    /**
+     * The key uses the class name after the last dot, so a task class named RemoteScanResult
+     * reads "RemoteScanResult.timeout".
+     */
+    private static String getTimeoutKey(Class<?> c) {
+        String name = c.getName();
+        int lastDotPos = name.lastIndexOf('.');
+        return name.substring(lastDotPos+1) + ".timeout";
     }
 
     /**
